The meter photo step makes the user repeat work. If the screen is recreated after a photo is taken, for example on rotation or when the system stops the app in the background, the preview disappears. Submitting then asks for a photo again, even though the compressed capture is still on disk. Also, when the user taps the image and grants camera access in the system dialog, nothing happens until they tap again. A capture should survive recreation, and granting camera access should lead straight to the camera.

Today the captured photo lives in two places: the fixed temp file from getTempFile, and the in-memory fields photoMeter and file. onActivityResult fills both after a successful capture. It calls getRotatedBitmap, which reads the EXIF orientation from the camera file and turns it into an angle. It then compresses the file, copies the compressed result back over the original, decodes it, and rotates a landscape bitmap by that angle. Nothing writes any of this to the instance state. When the activity is recreated, photoMeter starts as null again and file is null. uploadImage checks photoMeter == null and shows "Take Meter Photo", so the user must retake a picture that still sits, already compressed, in the temp file.

Here is a concrete case. The previous reading is 1200. The user takes a photo whose EXIF orientation is 6, so getRotatedBitmap picks 90 degrees. They type 1250 and rotate the device. The reading text comes back, because the EditText restores its own state. The preview is gone, though, and tapping submit passes the empty and less-reading checks and then stops at the photo check. With the new behaviour, the instance state records that a capture exists along with its angle of 90. onCreate decodes the temp file again, applies the same landscape-only rotation, puts the bitmap back into photoMeter and the preview, and points file at the temp file. Submitting 1250 then goes on to the upload.

The restore path must not run getRotatedBitmap again. That method compresses the file and copies the result over itself. Running it on an already compressed file would lower the quality a second time. It would also read EXIF from the compressed copy, which may no longer hold the orientation the original angle came from. So I split the decode-and-rotate tail into its own method, decodePreview, which takes the file and an angle. getRotatedBitmap keeps its exact behaviour: same orientation mapping, same compression, same copy, same null on an IOException. After the copy it stores the angle in a new field and hands off to decodePreview. The restore in onCreate calls decodePreview directly with the saved angle. Both paths then share one rotation rule: rotate only when height is less than width.

An alternative would be to put the bitmap itself into the Bundle. A Bitmap is Parcelable, but even a compressed meter photo is large for a saved-state Bundle, and it risks a transaction-too-large failure when the system saves the state. The temp file is already the source of truth for the upload, because getByteData reads file, not the bitmap. Storing a boolean and a float and reading the file again is both smaller and consistent with what is actually sent.

What gets saved is photoMeter != null together with photoRotationAngle. A capture that failed to decode leaves photoMeter null, so nothing is flagged and nothing is restored. That matches today's outcome for a failed capture. The angle field is set only after compression and the copy succeed, so an IOException earlier leaves the previous angle. That is harmless because photoMeter is null in that case anyway.

The restore has to be careful about a missing or unreadable file. The temp file sits on external storage and could be gone by the time the process comes back. If the file does not exist, or decodePreview returns null, I leave photoMeter and file untouched and do not call setImageBitmap. Calling it with null would wipe whatever placeholder the layout shows. The user then sees the original empty state and uploadImage asks for a photo, exactly as it does today.

Ordering with onActivityResult matters when the process dies while the camera app is in front. In that case onCreate runs first with the saved state of the earlier screen, and then onActivityResult delivers the new capture. If an earlier photo was flagged, onCreate briefly restores it. onActivityResult then replaces photoMeter, file and the angle with the new capture, because getRotatedBitmap overwrites the same temp file and sets the angle again. The final state is the new photo either way.

The restore block goes right after cbLessReadCheck is looked up. By that point imageViewPremise has been found, so the preview can be set. It also runs before the checkbox and text listeners are attached, and it touches neither of them.

The permission gap is separate but has the same effect: a lost tap. checkPermissionAndTakePhotoMeter calls requestPermission when CAMERA is missing. When no rationale is due, requestPermission asks for storage and camera together with request code 10. The activity does not override onRequestPermissionsResult, so the answer from the dialog is dropped. I add that override for the same code, named as a constant that keeps the value 10. When the code matches, it calls takePhotoMeter if checkRequiredPermission now reports CAMERA as granted. I reuse checkRequiredPermission rather than scanning grantResults, so the post-dialog path opens the camera under exactly the same condition as a normal tap. That condition is CAMERA alone, which is what the tap path checks today even if storage is denied. An empty result array, which the system sends when the dialog is interrupted, gives false from checkRequiredPermission, so nothing opens. A denial also leaves the screen as it is.

The rationale branch still only shows the toast and opens the settings page. Coming back from settings does not trigger onRequestPermissionsResult, so the user taps again there. I leave that alone because it is a different flow, and guessing at resume-time behaviour would be speculative.

The field comments need updating so they stay true. The comment on file says it is assigned in onActivityResult, and it is now also assigned in onCreate on restore. The comment on photoMeter says it stays null until a capture succeeds, and it can now also be rebuilt from a saved capture. The javadoc of getRotatedBitmap should say that it records the angle and that decodePreview does the decode and rotation. The comment on requestPermission that names request code 10 stays correct, since the constant keeps that value. Nothing sent to the server changes: the form fields, the part name, the file name pattern and the file contents are all the same as before.

A test should pin down four things. First, after a capture, recreating the activity keeps photoMeter non-null and the submit button reaches the upload instead of the "Take Meter Photo" dialog. Second, when the temp file is deleted before recreation, the photo dialog appears as before. Third, calling onRequestPermissionsResult with code 10 while CAMERA is granted starts an ACTION_IMAGE_CAPTURE intent for result. Fourth, with CAMERA denied, no intent starts. A landscape test image with orientation 6 can also check that the restored preview has swapped width and height, just like the preview straight after capture.

The saved-state keys are private to this activity and only live in its own Bundle, so no stored format outside the screen is affected. The intent extras that the account list adapter passes in, mobile_number and previousReadDetail, are read exactly as before.

@@ -104,16 +104,31 @@
     private ImageView imageViewPremise;
     private String currentReading;
     /**
-     * The captured photo file, assigned in onActivityResult after compression; getByteData reads
-     * it when Volley builds the request body.
+     * The captured photo file, assigned in onActivityResult after compression or in onCreate when
+     * a saved capture is restored; getByteData reads it when Volley builds the request body.
      */
     private File file;
     private int currentOsVersion;
     /**
-     * Stays null until a capture succeeds and decodes, and uploadImage refuses to send while it is
-     * null.
+     * Stays null until a capture succeeds and decodes, or until onCreate rebuilds it from a capture
+     * made before the screen was recreated, and uploadImage refuses to send while it is null.
      */
     Bitmap photoMeter = null;
+    /**
+     * Angle getRotatedBitmap took from the EXIF orientation of the last capture. It is saved with
+     * the instance state so the restored preview turns the same way, since the compressed file
+     * that replaced the camera file may no longer carry that tag.
+     */
+    private float photoRotationAngle = 0;
+    /**
+     * Instance-state keys: whether a decoded capture existed, and its rotation angle.
+     */
+    private static final String STATE_HAS_PHOTO = "hasMeterPhoto";
+    private static final String STATE_ROTATION = "meterPhotoRotation";
+    /**
+     * Request code of the permission dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 10;
     /**
      * Fixed maximum-demand and power-factor values sent as the md and pf form fields on every
      * upload.
@@ -163,6 +178,22 @@
         disclaimer_id = findViewById(R.id.disclaimer_id);
         button = findViewById(R.id.takeReadingFragmentButtonTakePhotoPremise);
         cbLessReadCheck = findViewById(R.id.cbLessReadCheck);
+
+        // A capture made before the screen was recreated is still in the temp file, already
+        // compressed, so only the preview is rebuilt from it. A missing or undecodable file leaves
+        // the screen without a photo, and uploadImage then asks for one as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PHOTO, false)) {
+            photoRotationAngle = savedInstanceState.getFloat(STATE_ROTATION, 0);
+            File savedFile = getTempFile(this);
+            if (savedFile.exists()) {
+                Bitmap restored = decodePreview(savedFile, photoRotationAngle);
+                if (restored != null) {
+                    file = savedFile;
+                    photoMeter = restored;
+                    imageViewPremise.setImageBitmap(restored);
+                }
+            }
+        }
 
 
         // An idType of "rms" shows RURAL and any other value shows URBAN; a null type leaves the
@@ -292,6 +323,17 @@
                 imageViewPremise.setImageBitmap(photoMeter);
             }
         }
+    }
+
+    /**
+     * Records whether a usable capture exists, and its angle, so onCreate can rebuild the preview
+     * from the temp file after a rotation or after the process was stopped in the background.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PHOTO, photoMeter != null);
+        outState.putFloat(STATE_ROTATION, photoRotationAngle);
     }
 
     private void uploadImage() {
@@ -524,9 +566,21 @@
             String[] perm = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.CAMERA};
-            ActivityCompat.requestPermissions(activity, perm, 10);
+            ActivityCompat.requestPermissions(activity, perm, REQUEST_CAMERA_PERMISSION);
         }
         return;
+    }
+
+    /**
+     * Opens the camera as soon as the permission dialog leaves CAMERA granted, so the tap that
+     * raised the dialog is not lost. A denial or an interrupted dialog leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CAMERA_PERMISSION && checkRequiredPermission(getApplicationContext())) {
+            takePhotoMeter();
+        }
     }
 
     /**
@@ -550,7 +604,8 @@
 
     /**
      * Compresses the captured file in place and decodes it. It then rotates a landscape result by
-     * an angle taken from the EXIF orientation of the original capture.
+     * an angle taken from the EXIF orientation of the original capture, and remembers that angle in
+     * photoRotationAngle for a later restore. Decoding and rotating are done by decodePreview.
      */
     private Bitmap getRotatedBitmap(File photoFile) {
         Bitmap bitmap = null;
@@ -586,23 +641,34 @@
             long compressedSizeInKb = photoFile.length() / 1024;
             Log.e(TAG, "Compressed File Path : " + photoFile.getPath()
                     + ", File size : " + compressedSizeInKb + " KB");
-            bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
-
-            if (bitmap != null) {
-                // Rotation happens only when the decoded image is wider than it is tall; a
-                // portrait bitmap is returned as decoded, whatever the EXIF angle.
-                if (bitmap.getHeight() < bitmap.getWidth()) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(rotationAngle);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-            }
+            // Kept for onSaveInstanceState, because the compressed copy written above may no
+            // longer hold the orientation the angle came from.
+            photoRotationAngle = rotationAngle;
+            bitmap = decodePreview(photoFile, rotationAngle);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "error", e);
         }
         // Null when an IOException happens before decoding or when the compressed file cannot be
         // decoded.
+        return bitmap;
+    }
+
+    /**
+     * Decodes an already compressed capture for the preview without compressing it again.
+     * Rotation happens only when the decoded image is wider than it is tall; a portrait bitmap is
+     * returned as decoded, whatever the angle. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodePreview(File photoFile, float rotationAngle) {
+        Bitmap bitmap = BitmapFactory.decodeFile(photoFile.getAbsolutePath());
+
+        if (bitmap != null) {
+            if (bitmap.getHeight() < bitmap.getWidth()) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotationAngle);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
+        }
         return bitmap;
     }
 
